The account tab's VIP button can show the wrong label and open the wrong screen. The member grade and the button text ("成为VIP" / "我的VIP") are only refreshed in onResume. When the main screen switches tabs by hiding and showing this fragment, onResume does not run. The totals are refetched on show, but the grade is not re-read. So after a user's grade changes, the button keeps the old label and a tap still opens the old VIP screen. The grade and the label should be brought up to date every time the tab becomes visible, so the two always agree.

Today the grade is read in two places. onCreateView decodes it into memberGrade before initView runs, so a tap has a value. onResume decodes it again and, under the "改按钮名" comment, sets tv_buyVIP to "成为VIP" when the grade is "0" and to "我的VIP" otherwise. onClick then picks BuyVIP or MyVIP from the same memberGrade field. onHiddenChanged only calls getMyAccount when the fragment becomes visible. It does not touch memberGrade or the button.

The fragment is held as a long-lived field in the main activity (account_f). That strongly suggests the tabs are switched by hide and show rather than by replacing fragments. In that flow onHiddenChanged is the only callback that fires on a tab switch, and onResume does not. That is why the totals are refetched there. The same reasoning applies to the grade, but that half was never wired in, so the label and the tap target go stale until the whole activity pauses and resumes.

Here is a concrete case. The decoded grade is "0" when the tab is created, so the label reads "成为VIP". The user becomes a VIP elsewhere in the app, and the stored grade now decodes to something other than "0". The user then switches back to this tab. Today onHiddenChanged(false) refetches the totals, but memberGrade is still "0": the label still says "成为VIP" and a tap opens BuyVIP with toCode 1. With the change, the same switch re-reads the grade. The label becomes "我的VIP" and a tap opens MyVIP. For a grade that has not changed, every path gives exactly what it gives now.

I want a single private method that reads the grade and sets the label from it. onCreateView, onHiddenChanged and onResume all call it. Copying the read-and-label block into onHiddenChanged would fix the symptom, but it would leave three copies of the same decode line. One of them, the one in onCreateView, already drifted: it updates the field without touching the label. Putting the read and the label together is the whole point, because onClick relies on the field and the user relies on the label.

Order matters in onCreateView. tv_buyVIP is assigned inside initView, so the new call has to come after initView, where the bare read used to come before it. The field still gets its value before the view is returned, so a tap can never see a null grade. As a side effect the label is correct from creation instead of waiting for onResume, which is harmless because onResume follows anyway.

In onHiddenChanged the refresh only happens on the !hidden branch, next to getMyAccount, so hiding still sends nothing and touches nothing. Hide and show on an added fragment probably only occur after its view exists, so tv_buyVIP should be set by then. That matches how the current code already assumes the views exist once getMyAccount's callback fires. The read goes through the same MyUtils.get_currentUserInfo and DesString calls as before, with no change to the request, the stored data or the texts.

Comments have to follow the change. The javadoc on memberGrade says the value is treated as VIP "by onResume and onClick", and the onClick comment says it uses "the grade cached by onResume". Both become false once the read lives in its own method and runs on show as well, so both will name the new method. The old comment in onCreateView goes away with the line it described. The onHiddenChanged comment will mention the label alongside the totals.

A test should drive the fragment through create, resume, hide, a change of the stored grade, and show. After the show, it should assert that the label reads "我的VIP" and that a tap on tv_buyVIP starts MyVIP. A second case should keep the grade at "0" across the same sequence and check that the label stays "成为VIP" and a tap starts BuyVIP with toCode 1. A third case should check that hiding alone leaves both the label and memberGrade untouched.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Holds the decoded grade; "0" means an ordinary member, and any other value is treated as VIP
-	 * by onResume and onClick.
+	 * by refreshMemberGrade and onClick.
 	 */
 	String memberGrade; // 0普通
 	
@@ -68,20 +68,21 @@
 		View view = inflater.inflate(R.layout.main_account_fragment, container,
 				false);
 
-		// Read here so onClick has a grade even before onResume runs; onResume reads it again.
-		memberGrade = MyUtils.DesString(MyUtils.get_currentUserInfo(getActivity()).getMemberGrade()); // 0普通
-
 		initView(view);
+		// Read here, after the views exist, so onClick has a grade and the label matches it before
+		// onResume runs; onResume and onHiddenChanged read it again.
+		refreshMemberGrade();
 		getMyAccount();		
 		return view;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Refetches only when becoming visible, so totals stay current after switching tabs
-		// without a request on hiding.
+		// Refetches only when becoming visible, so totals and the VIP label stay current after
+		// switching tabs without a request on hiding.
 		if (!hidden) {
 			getMyAccount();
+			refreshMemberGrade();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -89,15 +90,23 @@
 	@Override
 	public void onResume() {
 		getMyAccount();
+		refreshMemberGrade();
+		super.onResume();
+	}
+
+	/**
+	 * Reads the current grade and sets the VIP button label from it, so the label and the screen a
+	 * tap opens always agree. Needs the views from initView.
+	 */
+	private void refreshMemberGrade() {
+		memberGrade = MyUtils.DesString(MyUtils.get_currentUserInfo(getActivity()).getMemberGrade()); // 0普通
 
 		// 改按钮名
-		memberGrade = MyUtils.DesString(MyUtils.get_currentUserInfo(getActivity()).getMemberGrade()); // 0普通
 		if("0".equals(memberGrade)) {
 			tv_buyVIP.setText("成为VIP");
 		} else {
 			tv_buyVIP.setText("我的VIP");
 		}
-		super.onResume();
 	}
 	
 	private void getMyAccount() {
@@ -193,8 +202,8 @@
 			startActivity(new Intent(getActivity(), Recharge.class));
 			break;
 		case R.id.tv_buyVIP:  // 购买VIP
-			// Uses the grade cached by onResume, so the screen opened matches the label the user
-			// sees.
+			// Uses the grade last read by refreshMemberGrade, so the screen opened matches the
+			// label the user sees.
 			if("0".equals(memberGrade)) {
 				startActivity(new Intent(getActivity(), BuyVIP.class).putExtra("toCode", 1));
 			} else {
